The banner and category parsers still walk their server lists with index counters and a separate get call. Every other parser in this view model uses for-each loops. These two should read the same way, with identical output and ordering.

parseBannerList and parseCategoryList each copy the server list into a local (picList, list), run a counter from 0 to size(), and fetch each element with get(i) in a statement split across two lines. Nothing in either loop uses the index except to fetch the element. The local copy of the field exists only to feed that counter. The course, courseware and teacher parsers do the same job with a for-each over the server list. So these two loops stand out as the odd idiom without doing anything different.

I'll switch both to a for-each that iterates data.bannerlist and data.categoryList directly, declaring the element type as the loop variable. That also makes the pass-through locals unnecessary, so I'll drop them. I considered keeping the locals for symmetry with the other parsers, which assign courseList before looping. Those parsers need the local for their size() > 0 check, though. These two have no such check, so the extra name adds nothing. The null guard on each field stays exactly where it is, so the for-each never runs over a null list.

Behaviour must not move. The banner list is still put under banner even when the server list is empty: the loop body simply never runs. The category list still starts with the fixed 全部 entry before the loop, so that key still holds at least one item whenever categoryList is non-null. Iteration order is still the list's own order, so the "in server order" comment stays true. The comment block above the fixed category entry describes the result, not the loop, so it remains accurate. Only in-memory response lists are iterated, and they are not modified during parsing, so for-each's fail-fast behaviour on concurrent modification doesn't come into play.

Two examples. Suppose the server sends two categories whose ids are "1" and "2", with names A and B. Today that yields 全部, then A with code "1", then B with code "2", and the new loop yields the same three beans in the same order. A bannerlist that is present but empty gives an empty list under banner both before and after. A test that parses a fixed DataBean and compares the banner and category entries field by field should pass unchanged.

@@ -346,14 +346,10 @@
         // under banner, so that key can exist with no entries.
         if (null != data.bannerlist) {
             List<Object> bannerList = new ArrayList<>();
-            List<HomeListResponse.DataBean.BannerlistBean> picList =
-                    data.bannerlist;
 
             // Only picurl and linkurl are copied for each banner, in server order.
-            for (int i = 0; i < picList.size(); i++) {
+            for (HomeListResponse.DataBean.BannerlistBean bean : data.bannerlist) {
                 BannerBean bannerBean = new BannerBean();
-                HomeListResponse.DataBean.BannerlistBean bean =
-                        picList.get(i);
                 bannerBean.picurl = bean.picurl;
                 bannerBean.linkurl = bean.linkurl;
                 bannerList.add(bannerBean);
@@ -373,16 +369,12 @@
         // whenever categoryList is non-null.
         if (null != data.categoryList) {
             List<Object> categoryList = new ArrayList<>();
-            List<HomeListResponse.DataBean.CategoryBean> list =
-                    data.categoryList;
             // A fixed first entry named 全部 with an empty code and true as its third argument; for
             // example, two server categories give a three-item list with this entry first.
             categoryList.add(new CategoryBean("全部", "", true));
 
-            for (int i = 0; i < list.size(); i++) {
+            for (HomeListResponse.DataBean.CategoryBean bean : data.categoryList) {
                 CategoryBean categoryBean = new CategoryBean();
-                HomeListResponse.DataBean.CategoryBean bean =
-                        list.get(i);
                 // The server id becomes the category code and type_name becomes its display name.
                 categoryBean.name = bean.type_name;
                 categoryBean.code = bean.id;
